The database statistics holder decides which indexes and histograms count as unanalyzed, but leaves no trace of how it got there. An empty result looks the same whether everything was analyzed or no tables were gathered. A table added after a result has been built is silently missing from it. Please log, once per build, how many entries were examined and found unanalyzed and from what mix of tables, with per-table detail at a finer level, and a warning for tables that arrive too late. Returned results must stay as they are.

Both getUnanalyzedIndexStatistics and getUnanalyzedHistograms walk all the tables, keep every entry whose hasBeenAnalyzed is false, and store the outcome as an array. The only thing that survives the walk is that array. How many entries were looked at, how many tables they came from, and which tables contributed are all known inside the loop and then dropped.

That loss matters most when the array is empty. A zero-length result can mean that every index was analyzed, that the tables had no indexes, or that no table was ever added. For someone reading a statistics page and wondering whether optimizer statistics are healthy, these are very different situations, and nothing at present tells them apart.

The second gap is about order of calls. The comment on the two cache fields says they are never cleared once built, so tables added later are not reflected in them. The add methods append to the typed list and to _allTables without looking at those caches. A table that arrives late is therefore held by the object but absent from the unanalyzed results, and the absence is silent.

Take one source table named claim with five indexes, two of them unanalyzed, and one staging table with three indexes, all analyzed. Today the first call to getUnanalyzedIndexStatistics returns a two-element array and says nothing. With the new lines it returns the same two elements, writes "Table claim: 2 of 5 indexes not analyzed" at FINE, and then "Unanalyzed indexes: 2 of 8, from 2 tables (1 source, 1 staging, 0 typelist)" at INFO. The staging table gets no line of its own because it contributed nothing.

Now suppose no table was added at all. The present code yields a zero-length array, just as it would for a fully analyzed database. The new summary reads "Unanalyzed indexes: 0 of 0, from 0 tables (0 source, 0 staging, 0 typelist)", which makes the reason plain. A fully analyzed set of tables gives zero out of some positive number instead, so the two cases finally look different.

The breakdown by source, staging and typelist tables is there because the catalog code fills those groups through separate add calls. If one group is skipped or comes back empty, the total alone might still look believable. The sizes of the three typed lists show it directly, and since each add method appends to one typed list and to _allTables, the three figures add up to the total.

For late arrivals I warn and do not repair. Clearing the caches in the add methods would make the results complete, and it is a tempting alternative, but it would change what the getters return between calls, and the comment on the fields documents the current behaviour. What is asked for is visibility, so the table is still added exactly as before and the log says what it will be missing from. If the warning turns up in practice, resetting the caches can be weighed as a separate decision.

The two caches are checked independently, because they are built by different getters at different times. Continuing the example, if a typelist table is added after the index getter has run but before the histogram getter, only the index warning appears, and the later histogram build includes the table as usual. If both getters have run, both warnings appear. If neither has, adding a table logs nothing, which should be the ordinary case, since the statistics are probably collected in full before any page is written.

On levels, the summary belongs at INFO because it is written at most once per kind for each statistics object: it sits inside the branch that runs only while the cache is null. Repeated calls to a getter stay quiet. The per-table lines can be numerous on a large schema, so they go to FINE, and tables with no unanalyzed entries are left out even there. The late-table message is a WARNING because it points at a report that is incomplete.

For the logger itself I use java.util.logging from the standard library. The platform probably has its own logging facade, but nothing in this class uses one, and I would be guessing at its categories. The standard logger takes a supplier for its message, so the text and the table name are worked out only when the level is enabled. Whether its output is routed into the same place as the rest of the server log still has to be checked in the deployment configuration.

Logging must not introduce a failure that is not there today. The comment on the name comparator warns that a null table or name throws while sorting, but sorting a single element compares nothing, so a lone entry with a null table gets through the sort. The add methods likewise accept whatever they are given. So the messages go through a small helper that answers "<unknown>" when the statistics object or its table is null, and turns a null name into text. In the add methods the warning comes after both appends, so the lists are already up to date when it runs.

The counting stays out of the way of the collection. For each table I note the list size before the inner loop and subtract it afterwards, which gives that table's share without touching the condition that picks entries. The length of the table's array is added to a running total after the inner loop has walked it. The order of the entries and the array that is cached are produced by the same statements as before.

The messages are shared between indexes and histograms through helpers that take the word for the kind, so the two getters cannot drift apart in wording. Folding the two loops into one generic walk would go further, but it would need a way to ask either type whether it has been analyzed, and that is a restructuring this need does not justify. I also extend the comment on the cache fields so that it mentions the warning, since that is where a maintainer will look to understand it.

A test can attach a handler to the logger named after the class and build the object from stubbed table statistics. It should pin down that the summary carries the right counts, that an object with no tables reports zero of zero, that a second getter call logs nothing more, and that a table added after the index getter has run yields exactly one warning mentioning indexes. It should also check that the returned array is unchanged after that late add, and that a lone entry with a null table is logged without throwing.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * This is a class that holds database statistics.
@@ -40,6 +41,12 @@
   }
 
   /**
+   * Reports how the unanalyzed results were built: totals at INFO, the tables behind them at FINE,
+   * and tables that arrive too late to be included at WARNING.
+   */
+  private final static Logger LOGGER = Logger.getLogger(DatabaseStatistics.class.getName());
+
+  /**
    * Both times stay null until set by the caller.
    */
   private Date _startTime = null;
@@ -54,7 +61,8 @@
   private List<TableStatistics> _allTables = new ArrayList<TableStatistics>();
   /**
    * Lazy caches where null means not yet built. Once built they are never cleared, so tables added
-   * later are not reflected in them.
+   * later are not reflected in them. The add methods log a warning for each such table, naming the
+   * result it is missing from.
    */
   private IndexStatistics[] _unanalyzedIndexStatistics = null;
   private Histogram[] _unanalyzedHistograms = null;
@@ -125,18 +133,23 @@
     if (_unanalyzedIndexStatistics == null) {
       List<TableStatistics> tables = getSortedTableList(TableType.ALL_TABLES);
       List<IndexStatistics> icsList = new ArrayList<IndexStatistics>();
+      int examined = 0;
       for (Object table : tables) {
         TableStatistics tcs = (TableStatistics) table;
         IndexStatistics[] icss = tcs.getOrderedIndexStatistics();
+        int sizeBefore = icsList.size();
         for (IndexStatistics ics : icss) {
           if (!ics.hasBeenAnalyzed()) {
             icsList.add(ics);
           }
         }
+        examined += icss.length;
+        logUnanalyzedInTable("indexes", tcs, icsList.size() - sizeBefore, icss.length);
       }
       // An empty result is a zero-length array rather than null, so it is still cached and not
       // rebuilt.
       _unanalyzedIndexStatistics = icsList.toArray(new IndexStatistics[0]);
+      logUnanalyzedSummary("indexes", icsList.size(), examined);
     }
     return _unanalyzedIndexStatistics;
   }
@@ -152,16 +165,21 @@
     if (_unanalyzedHistograms == null) {
       List<TableStatistics> tables = getSortedTableList(TableType.ALL_TABLES);
       List<Histogram> hcsList = new ArrayList<Histogram>();
+      int examined = 0;
       for (Object table : tables) {
         TableStatistics tcs = (TableStatistics) table;
         Histogram[] hcss = tcs.getOrderedHistograms();
+        int sizeBefore = hcsList.size();
         for (Histogram hcs : hcss) {
           if (!hcs.hasBeenAnalyzed()) {
             hcsList.add(hcs);
           }
         }
+        examined += hcss.length;
+        logUnanalyzedInTable("histograms", tcs, hcsList.size() - sizeBefore, hcss.length);
       }
       _unanalyzedHistograms = hcsList.toArray(new Histogram[0]);
+      logUnanalyzedSummary("histograms", hcsList.size(), examined);
     }
     return _unanalyzedHistograms;
   }
@@ -186,16 +204,19 @@
   public void addSourceTable(TableStatistics ts) {
     _sourceTables.add(ts);
     _allTables.add(ts);
+    warnIfAddedTooLate(ts, TableType.SOURCE_TABLES);
   }
 
   public void addStagingTable(TableStatistics ts) {
     _stagingTables.add(ts);
     _allTables.add(ts);
+    warnIfAddedTooLate(ts, TableType.STAGING_TABLES);
   }
 
   public void addTypeListTable(TableStatistics ts) {
     _typeListTables.add(ts);
     _allTables.add(ts);
+    warnIfAddedTooLate(ts, TableType.TYPELIST_TABLES);
   }
 
   private List<TableStatistics> getSortedTableList(DatabaseStatistics.TableType tableType) {
@@ -242,6 +263,56 @@
   }
 
   /**
+   * Logs the share of one table in an unanalyzed result. Tables that add nothing to it are skipped.
+   */
+  private static void logUnanalyzedInTable(String kind, TableStatistics ts, int unanalyzed, int examined) {
+    if (unanalyzed > 0) {
+      LOGGER.fine(() -> "Table " + describeTable(ts) + ": " + unanalyzed + " of " + examined + " " + kind + " not analyzed");
+    }
+  }
+
+  /**
+   * Logs the totals of a freshly built unanalyzed result. The table counts tell an empty result
+   * where everything was analyzed from one where no tables were gathered.
+   */
+  private void logUnanalyzedSummary(String kind, int unanalyzed, int examined) {
+    LOGGER.info(() -> "Unanalyzed " + kind + ": " + unanalyzed + " of " + examined
+        + ", from " + _allTables.size() + " tables ("
+        + _sourceTables.size() + " source, "
+        + _stagingTables.size() + " staging, "
+        + _typeListTables.size() + " typelist)");
+  }
+
+  /**
+   * Warns when a table is added after an unanalyzed result was cached, as that result misses it.
+   * The two results are built separately, so each is checked on its own.
+   */
+  private void warnIfAddedTooLate(TableStatistics ts, TableType tableType) {
+    if (_unanalyzedIndexStatistics != null) {
+      logAddedTooLate("indexes", ts, tableType);
+    }
+    if (_unanalyzedHistograms != null) {
+      logAddedTooLate("histograms", ts, tableType);
+    }
+  }
+
+  private static void logAddedTooLate(String kind, TableStatistics ts, TableType tableType) {
+    LOGGER.warning(() -> "Table " + describeTable(ts) + " was added to " + tableType
+        + " after the unanalyzed " + kind + " were collected; its " + kind + " are missing from that result");
+  }
+
+  /**
+   * Names a table for a log message. Tolerates missing values, so that logging never throws where
+   * the add methods and a sort of a single table do not.
+   */
+  private static String describeTable(TableStatistics ts) {
+    if (ts == null || ts.getTable() == null) {
+      return "<unknown>";
+    }
+    return String.valueOf(ts.getTable().getName());
+  }
+
+  /**
    * Orders by the natural order of the table name. A null table or name throws while sorting.
    */
   private final static Comparator<TableStatistics> TABLE_NAME_COMPARATOR = Comparator.comparing(tableStatistics -> tableStatistics.getTable().getName());
